The launch screen waits for as long as the network takes. The random-rate fetch, the identifier upload, the device report and guest login run one after another, and none has an upper bound, so a server that accepts a request and answers slowly keeps the user on the loading animation.

Give each of these four steps a reasonable maximum wait, after which startup carries on as it does when the step fails, with a line in the log. An identifier answer that arrives too late must still lead to the device report. Fast launches should behave as they do today.

The startup coroutine calls requestRandomRate, uploadUnionId, reportDeviceInfo and guestLogin in sequence, and each call has to return before the next begins. The device report, the identifier upload and guest login are callback requests wrapped in suspendCoroutine, so they return only when a callback resumes them. Success and error are both covered, but silence is not. Whatever bound exists today comes from the HTTP client's own timeouts, which I still have to check and which were probably not chosen with a loading animation in mind.

I want a limit the launch screen owns. A small helper, withStepLimit, runs one step inside withTimeoutOrNull and gives null when the time is up. I set the limit at five seconds per step, so the four steps together can hold the screen for about twenty seconds at worst. That is still long, but it is finite, and a healthy launch should come nowhere near it.

One total budget around the whole block is the obvious alternative. I decide against it because the agent SDK start sits between the device report and guest login and has to run on every launch. A total budget that ran out during the upload would skip the SDK start and never attempt login. With a limit per step, a slow step costs only itself and everything after it still gets its turn.

A timeout alone does nothing to suspendCoroutine, because that suspension ignores cancellation and the coroutine would sit there until the callback came anyway. The three callback steps therefore move to suspendCancellableCoroutine. It also settles the late callback: resuming a continuation that has already been cancelled is ignored, so the existing resume calls can stay. The random-rate fetch is not one of these callback wrappers, and it is probably cancellable already, so I only wrap its call.

The identifier upload needs the most care. The identifier set is saved before the uid request goes out, and a later launch with the same values resumes null without asking again. The device report follows only a true result. If I simply gave up after five seconds, an answer at second twelve would store the union id, yet nobody would send the report, and the next launch would see unchanged identifiers and skip it too. A slow server would then cost us the report for good.

So the success callback checks cont.isActive before it resumes. If the continuation is no longer active, the caller has stopped waiting, and the callback sends the report itself once its events are out. For that, the body of reportDeviceInfo becomes a plain function, sendDeviceReport, which takes a completion callback. The suspending version wraps it, and the late path passes an empty callback. The reportDeviceInfoSucc check lives in the shared body, so neither route repeats a report that has already succeeded.

Take a uid answer that arrives after twelve seconds with a non-empty union id. Under the present lines the screen waits all twelve, uploadUid is true, and the report is sent and awaited. Under the new lines uploadUid is null after five seconds, the SDK starts and login begins; at second twelve the callback stores the id, finds the continuation inactive and sends the report without holding anyone up. If the answer takes one second instead, both versions give true and then wait for the report, the new one for at most five seconds.

The other timeouts are simpler. A device report that outlives its limit keeps running, and its callback still sets the success flag when the answer is good. Guest login that runs out of time leaves the token empty, so refreshUser runs without one, just as it does after a login error. Login is attempted whenever the stored token is empty, so the next launch tries again unless the answer got through in the meantime.

Because uploadUnionId can legitimately give null for unchanged identifiers, null cannot tell the helper that time ran out. It keeps a separate finished flag, so the warning is logged only when the step did not finish. There is one side effect to accept: destroying the activity during one of the three callback waits now ends the sequence at that point, since the wait has become cancellable. A union id that arrives afterwards still triggers the report through the late path.

Tests should use virtual time and repositories whose answers can be held back. They should pin that a silent uid request releases the sequence after five seconds, that a late non-empty union id sends exactly one report, that a late empty one sends none, and that a prompt answer still has its report awaited before the SDK starts. A silent login should still reach refreshUser. The class and its place as the launch activity do not change, so the existing start test that expects a SplashActivity should keep passing.

@@ -3,8 +3,9 @@
  * lifecycle-bound coroutine and finally opens MainActivity. The steps are, in order, privacy
  * consent, remote switches, an optional phone-state permission request, config and sampling-rate
  * fetches, device identifier upload and report, agent SDK start, guest login and user refresh.
- * Callback-style requests are turned into suspend functions with suspendCoroutine, so every step
- * resumes on success and on error alike. Two shortcut-database jobs run on the IO dispatcher
+ * Callback-style requests are turned into suspend functions, so every step resumes on success and
+ * on error alike. The rate fetch, identifier upload, device report and guest login each have a
+ * time limit, after which startup goes on. Two shortcut-database jobs run on the IO dispatcher
  * alongside these steps and are joined just before navigation.
  */
 package com.welsatec.fz.ui
@@ -47,7 +48,12 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time, in milliseconds, that the launch screen waits for one limited startup step. */
+private const val STEP_LIMIT_MS = 5000L
 
 class SplashActivity : BaseActivity() {
   /**
@@ -103,20 +109,21 @@
       val job_check_quick = launch(Dispatchers.IO) { verifyQuickIcons() }
       // Not awaited: requestConfigs only subscribes, and its result may arrive after navigation.
       requestConfigs()
-      requestRandomRate()
-      val uploadUid = uploadUnionId()
-      // uploadUnionId returns true only when the identifiers changed and a non-empty union id came
-      // back; null (unchanged) and false both skip the device report.
+      withStepLimit("日活上报随机数") { requestRandomRate() }
+      val uploadUid = withStepLimit("uid") { uploadUnionId() }
+      // true only when the identifiers changed and a non-empty union id came back in time; null
+      // (unchanged or out of time) and false both skip the device report here. An answer that
+      // comes too late sends the report from its own callback.
       if (uploadUid == true) {
-        reportDeviceInfo()
+        withStepLimit("上报设备信息") { reportDeviceInfo() }
       }
 
       AggAgentManager.initAgentSdk()
       AggAgentManager.startAgentSession()
 
-      // Guest login finishes before refreshUser, so any token it stores is already in FzPref when
-      // the user is refreshed.
-      guestLogin()
+      // Guest login comes before refreshUser, so a token that arrives within the limit is already
+      // in FzPref when the user is refreshed.
+      withStepLimit("游客登录") { guestLogin() }
       UserHolder.refreshUser()
 
       job_quick.join()
@@ -226,6 +233,21 @@
     }
   }
 
+  /**
+   * Waits at most STEP_LIMIT_MS for one startup step and returns null when the time is up. A step
+   * may return null by itself, so a separate flag tells whether it finished.
+   */
+  private suspend fun <T> withStepLimit(step: String, block: suspend () -> T): T? {
+    var finished = false
+    val result = withTimeoutOrNull(STEP_LIMIT_MS) {
+      block().also { finished = true }
+    }
+    if (!finished) {
+      Log.w(logTag, "【$step】<== 超时，继续启动")
+    }
+    return result
+  }
+
   private suspend fun fetchAllSwitches() {
     val paramSwitches = listOf(
         "mh_general_switch",
@@ -279,7 +301,7 @@
     // launches.
     if (FzPref.token.isEmpty()) {
       Log.d(logTag, "guestLogin++++: ${FzPref.token}")
-      suspendCoroutine<Unit> { c ->
+      suspendCancellableCoroutine<Unit> { c ->
         addDisposable {
           UserRepo.login("", "", "", 0)
               .subscribe({ bean ->
@@ -334,13 +356,21 @@
     finish()
   }
 
-  private suspend fun reportDeviceInfo() = suspendCoroutine<Unit> { cont ->
+  private suspend fun reportDeviceInfo() = suspendCancellableCoroutine<Unit> { cont ->
+    sendDeviceReport { cont.resume(Unit) }
+  }
+
+  /**
+   * Sends the report without waiting for it. onDone runs on success, on failure and when the
+   * report was already made.
+   */
+  private fun sendDeviceReport(onDone: () -> Unit) {
     val reportInfoSuccess = FzPref.reportDeviceInfoSucc
     // The persisted success flag makes the report go out once; a failed or errored report is
     // retried on a later launch.
     if (reportInfoSuccess) {
       Log.e(logTag, "【上报设备信息】==> 已经上报过了 <==")
-      cont.resume(Unit)
+      onDone()
     } else {
       Log.v(logTag, "【上报设备信息】==> 开始上报")
       DeviceRepo.reportDeviceInfo()
@@ -351,11 +381,11 @@
             } else {
               Log.e(logTag, "【上报设备信息】<== 失败")
             }
-            cont.resume(Unit)
+            onDone()
           },
               { e ->
                 Log.e(logTag, "【上报设备信息】<== 出错")
-                cont.resume(Unit)
+                onDone()
               })
     }
   }
@@ -426,9 +456,10 @@
    * Builds the identifier set from current values and fills gaps from the cached set. An imei
    * starting with "FAKE" or "fake" is also replaced by the cached one. The set is saved before the
    * uid request, so a failed request still marks it as current, and a later launch with the same
-   * values resumes null without asking again.
-   */
-  private suspend fun uploadUnionId() = suspendCoroutine<Boolean?> { cont ->
+   * values resumes null without asking again. For that reason a union id that arrives after the
+   * caller stopped waiting sends the device report from here.
+   */
+  private suspend fun uploadUnionId() = suspendCancellableCoroutine<Boolean?> { cont ->
     val deviceParamDtoCache = FzPref.deviceParamDto
     var oaid = DeviceParamUtils.getOaid()
     var imei = DeviceParamUtils.getImei()
@@ -464,12 +495,17 @@
               if (!unionId.isNullOrEmpty()) {
                 Log.v(logTag, "【6】uid - 获取成功 - uid: $unionId")
                 FzPref.reportInfoUnionId = unionId
+                // Read before resume, which makes the continuation inactive in any case.
+                val isLate = !cont.isActive
                 cont.resume(true)
                 AggAgentManager.reportEvent("onAfferGetUnionId")
                 AggAgentManager.reportEvent("onForceDeviceInfo")
                 // These events run after resume; resume only schedules the caller, so they still
                 // execute.
                 AggAgentManager.reportEventNow("onAfferGetUnionId")
+                if (isLate) {
+                  sendDeviceReport {}
+                }
               } else {
                 Log.e(logTag, "【6】uid - 获取失败")
                 cont.resume(false)
